The planned delivery date range on a special condition item can change without anyone calling its setters. The item keeps the exact Date objects it is given and hands those same objects back from its getters. Any caller that reuses or adjusts a Date afterwards therefore silently moves the rule's delivery window. Date objects shared inside a deserialized object graph have the same problem. Rule matching should only ever see the dates that were set on the item, however callers handle their Date objects. Serialized items must keep reading back as they do today.

This value object describes one special condition of a logistics rule. Most of its fields are immutable types. The SKU code is a String, the flags and member level are Integers, the category and region ids are Longs, and the amount bounds are BigDecimals. Handing any of those out or storing them directly is harmless, because nobody can change them in place. The two planned delivery dates are different. java.util.Date is mutable, and the setters store the caller's instance as is while the getters return the stored instance itself. The field comment on planDeliveryDateEnd already says so: a caller that changes a returned date changes the item.

Rule matching is where this bites. The matching service passes getPlanDeliveryDateStart() and getPlanDeliveryDateEnd() into a within check together with the order's planned delivery date. That check probably accepts the order when its date lies between the two bounds.

Take a caller that builds several items in a loop and reuses one Date for the start bound. It sets it to 2024-05-01, hands it to the first item, then calls setTime to 2024-06-15 for the second item. Under the present lines both items now start on 2024-06-15. An order planned for 2024-05-20 no longer falls inside the first item's window, and the rule silently fails to match.

The reverse direction is just as plausible. Code that reads getPlanDeliveryDateStart() to display or shift it, for example to round it to the start of the day, rewrites the rule's condition as a side effect. With private copies on the way in and on the way out, the first item keeps 2024-05-01, the order dated 2024-05-20 matches, and later changes to either the passed or the returned Date have no effect.

I could instead document that callers must not touch the dates, which is what the current comment effectively does. That leaves the bug wherever a caller forgets, and the caller has no way to know which Date objects are still referenced by some item. Another option is changing the field type to an immutable time type. That would break every caller that passes a Date today, including the service that hands the bounds to within, so it is ruled out. Copying inside the accessors keeps every signature and every value that callers get today, and only removes the aliasing.

How to copy matters. new Date(date.getTime()) is the obvious form, but it turns a java.sql.Timestamp into a plain Date and drops the sub-millisecond nanos. Dates coming from a persistence layer are quite possibly Timestamps. A getter that suddenly returns a different class could change how equals behaves for callers, since Timestamp.equals only accepts another Timestamp. Date.clone() keeps the runtime class and its full state, so the copy behaves exactly like the original in comparisons. I put the copy in one private static helper that returns null for null and clone() otherwise. Then all four accessors and the deserialization path share the same rule, and null keeps meaning "no bound" as it does today.

Null is the main edge case. A null start or end is meaningful: the matching code probably treats it as an open bound. The copy helper must pass null through untouched, and the getters must still return null when nothing was set. Items created in tests that only set the amount range, or the furniture flag and category, never touch the dates, so they keep null there exactly as now.

Serialization is the second path by which a Date can be shared. The class is Serializable, and Java serialization preserves object identity within one stream. If several items were written with the same Date instance, they come back sharing one instance again, and a change through one item's internals would show up in the others. A private readObject that calls defaultReadObject and then replaces both dates with copies closes that path too.

This must not disturb existing serialized data. The class Javadoc warns that there is no declared serialVersionUID, so the id comes from the class shape. Private methods do not take part in that default computation, so a private readObject and a private static helper leave the computed id unchanged. Imports do not take part either. The field list is untouched, and the stream content is read with defaultReadObject exactly as before. Previously written instances still read back, and instances written now are still readable by older code.

Declaring a serialVersionUID at the same time is tempting. If its value differed from the computed one, it would break reading old streams, and the task is only about the dates, so I leave that alone. The Javadoc about the missing serialVersionUID stays accurate.

Several comments become false and need mending. The file header says each accessor only reads or writes one field with no checks. It should now say that most do, with the two planned delivery dates copied in both directions. The comment on planDeliveryDateEnd must drop the sentence that callers changing a returned Date change the item, while keeping the note that an end before the start is not rejected, because that remains true. The start field gets the same explanation, so both ends of the range are described consistently.

The amount range does not need the same treatment. BigDecimal is immutable, so sharing minAmountMoney or maxAmountMoney with callers cannot move the window. Copying them would only add noise. The ordering of the ranges is also out of scope here. Rejecting an end before a start inside setters would depend on the order in which a framework calls them, and it is a separate question from aliasing.

Callers see a small difference. Each call to a date getter now returns a new object, so identity comparisons between two calls, or between the getter result and the Date passed to the setter, are false where they used to be true. Value equality and compareTo still hold, and the matching code only compares values. Repeated getter calls also allocate a little, which is negligible for a rule condition.

A test should pin down both directions. Set a start date, change the original Date with setTime, and assert that getPlanDeliveryDateStart() still equals the old value. Then change the object returned by the getter and assert that a fresh getter call is unaffected. The same should be done for the end date, along with a check that a Timestamp passed in comes back as a Timestamp with equal nanos. A round trip through ObjectOutputStream of two items sharing one Date should show that mutating one item's returned date leaves the other's alone. Null start and end should still come back as null.

@@ -1,12 +1,15 @@
 /*
  * Describes one special condition item within the applicable conditions of a logistics rule. It
  * holds the SKU code and category, two integer flags, a planned delivery date range, an order
- * amount range, a member level, and a consignee province, city and district. Each accessor only
- * reads or writes one field with no checks, so the ranges are not verified to be ordered and any
- * field may be null.
+ * amount range, a member level, and a consignee province, city and district. Most accessors only
+ * read or write one field with no checks, so the ranges are not verified to be ordered and any
+ * field may be null. The two planned delivery dates are the exception: they are copied on the way
+ * in and on the way out, so the dates held here are never shared with a caller.
  */
 package com.ixdeto.tms.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -39,12 +42,15 @@
     
 	/**
 	 * 计划送货日期范围
+	 * The start of the range is held as a private copy: the setter stores a copy of the given date
+	 * and the getter returns a copy, so changing a Date after handing it in or after reading it
+	 * leaves this item untouched.
 	 */
 	private Date planDeliveryDateStart;
 	/**
 	 * The end date is independent of the start, and nothing here rejects an end before the start.
-	 * Both getters return the mutable Date objects themselves, so a caller that changes one
-	 * changes this item.
+	 * Like the start, it is held as a private copy, so a caller that changes a Date it passed in or
+	 * got back does not change this item.
 	 */
 	private Date planDeliveryDateEnd;
 	
@@ -107,20 +113,32 @@
 		this.skuCategoryId = skuCategoryId;
 	}
 	
+	/**
+	 * Returns a copy of the start date, or null when no start is set.
+	 */
 	public Date getPlanDeliveryDateStart() {
-		return planDeliveryDateStart;
-	}
-
+		return copyOf(planDeliveryDateStart);
+	}
+
+	/**
+	 * Stores a copy of the given start date, or null when it is null.
+	 */
 	public void setPlanDeliveryDateStart(Date planDeliveryDateStart) {
-		this.planDeliveryDateStart = planDeliveryDateStart;
-	}
-
+		this.planDeliveryDateStart = copyOf(planDeliveryDateStart);
+	}
+
+	/**
+	 * Returns a copy of the end date, or null when no end is set.
+	 */
 	public Date getPlanDeliveryDateEnd() {
-		return planDeliveryDateEnd;
-	}
-
+		return copyOf(planDeliveryDateEnd);
+	}
+
+	/**
+	 * Stores a copy of the given end date, or null when it is null.
+	 */
 	public void setPlanDeliveryDateEnd(Date planDeliveryDateEnd) {
-		this.planDeliveryDateEnd = planDeliveryDateEnd;
+		this.planDeliveryDateEnd = copyOf(planDeliveryDateEnd);
 	}
 
 	public BigDecimal getMinAmountMoney() {
@@ -171,4 +189,23 @@
 		this.districtId = districtId;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type of the date, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Restores the default serialized fields, then replaces the two planned delivery dates with
+	 * copies. The stream may hand the same Date instance to several objects of one graph, and
+	 * this item must not share its dates with any of them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		planDeliveryDateStart = copyOf(planDeliveryDateStart);
+		planDeliveryDateEnd = copyOf(planDeliveryDateEnd);
+	}
+
 }
